Saving a time zone first reads the device's system time and then sends the chosen zone. If that first read fails even once, the whole save is reported as failed and the user has to tap again, although nothing has been sent to the device yet. Screens that create TimeZoneSaveClickListener should be able to pass, as a second constructor argument, how many extra times a failed read is attempted before the failure is reported. Sending the zone itself must not be repeated. A negative number should be rejected with IllegalArgumentException. Creating the listener with only the fragment must behave as it does today.

A click shows loading and then runs one chain: getSystemTime for the view model's did, flatMap into TimeZoneRequestFunction with the chosen zone, and delivery on the main thread to TimeZoneNextConsumer or SetTimeZoneFailConsumer. So there are two steps with very different consequences. The first only asks the device for its time; the second is the one that carries the zone. An error from either goes straight to the same fail consumer, and an error in the first ends the save before the second has even started.

That makes the read the weak spot. This listener belongs to the flow that adds a device, where the device is probably only just reachable, so a single dropped read is a plausible event. Asking for the time again is harmless, while asking the user to tap again for it is a poor trade. I want the number of extra attempts to be chosen by whoever builds the listener, because every further attempt can keep the loading state up for longer, and how long is acceptable is a matter for the screen.

The position of the retry is the real decision. Placing it after flatMap, or anywhere further down the chain, would resubscribe to everything above it, so a lost answer to the zone request would send the zone again even if the device had already applied it. Placing it directly after getSystemTime and before flatMap limits it to the read: errors from TimeZoneRequestFunction appear downstream of the operator and never trigger it. RxJava's own retry with a count does exactly this, so I see no need for a hand-written loop in the fail consumer, which would also have to know which of the two steps went wrong.

Take a read that fails once and then succeeds. Today the first error reaches SetTimeZoneFailConsumer and the zone is never sent. With a count of 2 the error is absorbed, the second attempt gets a reply, and the zone request goes ahead. If the read keeps failing, a count of 2 gives three attempts in all, and only the third error reaches the fail consumer. With a count of 0 the first error passes through, which is the present outcome.

The existing way of building the listener, from the fragment alone, has to stay: the fragment sets it on btnNext in exactly that form from Kotlin. I keep that constructor and let it delegate with 0. A negative count makes no sense, and RxJava would only refuse it at click time, after loading is already showing. Checking it in the constructor puts the failure where the mistake is made.

Some limits are worth knowing. Only errors signalled by the stream count as failures; a reply that arrives normally but carries an error code still goes on to TimeZoneRequestFunction. The attempts follow one another without a pause. I also rely on getSystemTime issuing a fresh request on each subscription and giving one reply or one error, which is probably so but should be checked, along with the thread on which it reports errors, since a repeat starts from there. Cancelling needs nothing new: the chain still yields one Disposable, it is still added to the fragment's disposables, and disposing it stops any remaining attempts.

Tests should pin down the boundary between the two steps. With a count of 2, a read that fails twice and then replies should lead to one zone request and no failure. A read that always fails should be subscribed three times and report one failure. An error from the zone request should report failure without a second read. The constructor taking only the fragment should read once, and a count of -1 should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * shows loading, requests the device's system time for the view model's did, and flatMaps that
  * reply into TimeZoneRequestFunction with the chosen zone. The result reaches TimeZoneNextConsumer
  * or SetTimeZoneFailConsumer on the main thread.
+ *
+ * A failed system time read can optionally be repeated before the failure is reported. Errors from
+ * TimeZoneRequestFunction are never retried, since the zone may already have reached the device.
  */
 package adddevice.successful;
 
@@ -28,6 +31,12 @@
 
 public final class TimeZoneSaveClickListener implements View.OnClickListener {
     public final SetTimeZoneFragment fragment;
+
+    /**
+     * How many more times the system time is requested after a failed read, before the failure is
+     * reported. Zero means a single attempt.
+     */
+    private final int readRetries;
 
     @Override
     public final void onClick(View view) {
@@ -54,13 +63,34 @@
         // dismiss it.
         setTimeZoneFragment.showLoading();
         CoreManager coreManager = CoreManager.instance;
-        Disposable p = coreManager.getSystemTimeApi().getSystemTime(setTimeZoneFragment.getViewModel().did, "").flatMap(new TimeZoneRequestFunction(timeZoneInfo, setTimeZoneFragment)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TimeZoneNextConsumer(setTimeZoneFragment), new SetTimeZoneFailConsumer(setTimeZoneFragment));
+        // The retry sits before flatMap so that it covers the read alone. Further down the chain it
+        // would also repeat the request that sends the zone.
+        Disposable p = coreManager.getSystemTimeApi()
+                .getSystemTime(setTimeZoneFragment.getViewModel().did, "")
+                .retry(this.readRetries)
+                .flatMap(new TimeZoneRequestFunction(timeZoneInfo, setTimeZoneFragment))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TimeZoneNextConsumer(setTimeZoneFragment), new SetTimeZoneFailConsumer(setTimeZoneFragment));
         // Adding the subscription to the fragment's disposables lets it be cancelled together with
         // the fragment's other requests.
         setTimeZoneFragment.getDisposables().add(p);
     }
 
     public TimeZoneSaveClickListener(SetTimeZoneFragment setTimeZoneFragment) {
+        this(setTimeZoneFragment, 0);
+    }
+
+    /**
+     * @param setTimeZoneFragment the screen whose selected zone is saved
+     * @param readRetries         extra attempts at reading the system time after a failed one; must
+     *                            not be negative
+     */
+    public TimeZoneSaveClickListener(SetTimeZoneFragment setTimeZoneFragment, int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
         this.fragment = setTimeZoneFragment;
+        this.readRetries = readRetries;
     }
 }
